Commands run through the helper have no time limit. runCommandEx blocks until the command ends and its output is drained, and a process started by runCommand can only be waited on without a limit. A command that hangs, such as a network share operation, therefore holds the calling request thread for as long as it hangs, with no way to give up. Callers should be able to set a time limit. A command that runs past it should be killed, and the caller should get a distinct exit code plus whatever output had arrived. Calls that give no limit must behave exactly as they do today.

Today runCommandEx starts the process, closes its stdin and reads stderr on an anonymous thread. It reads stdout on the calling thread with copy, then calls p.waitFor() and joins the stderr reader. Each of those steps can block without end. copy only returns when the stdout pipe closes, and p.waitFor() only returns when the process exits. A hung command therefore pins the calling thread, and in this program that is a thread serving a page. runCommand hands back the Process and leaves the waiting to the caller. The helper offers no wait of its own there, and a plain waitFor() has the same problem.

The program uses these helpers for operations that touch the network. The DICOM directory toolbox calls runCommandEx with a delete command and its own environment, and calls runCommand with a list of parameters and a null environment. Commands like these are exactly the kind that stall on an unreachable host. So the missing piece is a time limit that the caller chooses, not one baked in.

I want an overload runCommandEx(cmd, env, timeoutMillis). The existing two-argument form becomes a one-line delegation with a timeout of 0. A value of 0 or less means no limit, and in that case the new method follows the old code path step for step. It still reads stdout on the calling thread, waits with p.waitFor(), joins the stderr reader and returns the same exit code and texts. The catch still turns any exception into exit code -1 with an empty output and e.toString(). Callers that pass no limit see no difference at all. That matters because the existing call sites keep compiling against the two-argument form and keep getting what they get today.

A time limit needs a different structure. While the calling thread sits in copy on stdout, it cannot also watch a clock. So in the limited path both streams are drained on reader threads, and the calling thread waits with p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). That method and destroyForcibly have both been in the standard library since Java 8. The only new import is java.util.concurrent.TimeUnit. The two readers are now alike, so I am replacing the inline anonymous Thread with a small private startCopy(in, out). It starts a thread that runs the existing copy and returns it.

The reader threads become daemon threads. In the unlimited path this changes nothing, because the stderr reader is always joined before the method returns. In the limited path it matters. After a kill, a child that the command spawned may still hold the pipe open, and the reader could then block forever. A daemon thread of that kind at least does not keep the JVM alive. For the same reason, after the kill I join the readers only for a bounded time, KILL_GRACE_MILLIS, set to 2000. I also give the killed process the same bound to be reaped. ByteArrayOutputStream synchronizes its writes and toString, so taking the text while a straggling reader may still write is safe.

I considered running the whole old method on an executor and abandoning the future when time runs out. That would leave the process running and its output unread, which is worse than the current behaviour. Killing the process is the point. I also considered closing the pipes to unblock the readers. But close on a process stream can itself block while another thread holds the stream inside a read, so a bounded join is the simpler and safer choice.

A killed command needs a result the caller can tell apart. Exit code -1 already means that the command could not be started, or that an exception occurred. A process killed by a signal reports an exit value that varies by platform. So I am adding a public constant EXIT_TIMED_OUT with value -2. The result keeps the stdout collected so far. Its error text is the stderr collected so far, followed by "timed out after N ms". If stderr is not empty and does not end in a newline, a newline is placed first so the notice sits on its own line. RunCommandResult is only built through its three-argument constructor, the same way as before, so that class needs no change.

Interruption needs care in the limited path. If the waiting thread is interrupted during the timed wait, the old shape would reach the outer catch and leave the process running. I catch the InterruptedException around the timed waitFor, call destroyForcibly, and rethrow it. The outer catch then produces exit code -1 with the exception text, which is the same result an interrupted call gives today. The difference is that no process is left behind by a call that asked for a limit.

When the process finishes within the limit, I join both readers without a bound. After exit, the pipes close as soon as no other holder remains. That is the same assumption the current code makes in copy. The exit code then comes from p.exitValue(), which is valid once the timed waitFor has returned true.

runCommand itself stays as it is. It still starts the command, appends its output to commands.log under LOG_DIR and returns the Process. Callers of it now get waitForCommand(p, timeoutMillis). With a limit of 0 or less it simply returns p.waitFor(). Otherwise it waits for the limit, returns the exit value if the process ended, and otherwise kills the process and returns EXIT_TIMED_OUT. The non-positive case has to be handled explicitly. waitFor(0, MILLISECONDS) returns at once when the process is still running, so without that check a zero limit would kill every command immediately. That would contradict the "0 means no limit" rule used in runCommandEx. The javadoc of runCommand gets a sentence pointing at the new wait.

Two examples show the behaviour. With cmd {"echo","hi"}, the two-argument call today returns exit code 0, output "hi\n" and empty error text, and it still does. The new call with 5000 ms returns the same three values. With cmd {"sleep","60"}, the two-argument call today and after the change holds the thread for sixty seconds and returns 0, "" and "". The new call with a 5000 ms limit returns after about five seconds with exit code -2, output "" and error text "timed out after 5000 ms", and the sleep process is killed.

Edge cases remain. A negative limit is treated like 0, which keeps old callers' semantics obvious. A command that cannot be started still throws from exec before any reader starts, so it still yields -1. A command that writes a great deal of output is not held up, because both pipes are drained concurrently in the limited path just as stderr already was. Grandchildren that survive the kill are not tracked, since the Java 8 Process API cannot reach them. The bounded joins only ensure that the caller is not held hostage by them.

Tests should pin down several things. An unlimited call returns the same exit code, output and error text as before for a quick command. A sleep longer than a short limit returns EXIT_TIMED_OUT within roughly the limit plus the grace time, with the timeout notice at the end of the error text. Partial output written before the kill is kept. A command that exits non-zero within its limit reports its own code. An interrupted caller gets -1 and leaves no process behind. waitForCommand with 0 waits for completion and does not kill.

@@ -15,11 +15,18 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the pages and toolboxes.
  */
 public class Helper {
+
+  /** The exit code reported for a command that was killed for running longer than its time limit. */
+  public static final int EXIT_TIMED_OUT = -2;
+
+  /** How long to wait for a killed command and its output before giving up on them. */
+  private static final long KILL_GRACE_MILLIS = 2000;
 
   /** The stack trace of a throwable as text. */
   public static String throwable2String(Throwable t) {
@@ -103,29 +110,71 @@
   }
 
   /**
-   * Runs the command and waits for it.
+   * Runs the command and waits for it, however long it runs.
    * @param env "NAME=value" entries, or null to inherit this process's environment.
    * @return its exit code and output; a command that cannot be started gives exit code -1.
    */
   public static RunCommandResult runCommandEx(String[] cmd, String[] env) {
+    return runCommandEx(cmd, env, 0);
+  }
+
+  /**
+   * Runs the command and waits for it, at most timeoutMillis.
+   * A command that runs longer is killed; its result has exit code EXIT_TIMED_OUT,
+   * the output it wrote until then, and a line telling of the timeout at the end of its error output.
+   * @param env "NAME=value" entries, or null to inherit this process's environment.
+   * @param timeoutMillis the longest wait in milliseconds; 0 or less waits as long as the command runs.
+   * @return its exit code and output; a command that cannot be started gives exit code -1.
+   */
+  public static RunCommandResult runCommandEx(String[] cmd, String[] env, long timeoutMillis) {
     try {
       final Process p = Runtime.getRuntime().exec(cmd, env);
       p.getOutputStream().close();
-      final ByteArrayOutputStream err = new ByteArrayOutputStream();
-      Thread errReader = new Thread() {
-        public void run() {
-          copy(p.getErrorStream(), err);
-        }
-      };
-      errReader.start();
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      Thread errReader = startCopy(p.getErrorStream(), err);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      copy(p.getInputStream(), out);
-      int exitCode = p.waitFor();
+      if (timeoutMillis <= 0) {
+        copy(p.getInputStream(), out);
+        int exitCode = p.waitFor();
+        errReader.join();
+        return new RunCommandResult(exitCode, out.toString(), err.toString());
+      }
+      Thread outReader = startCopy(p.getInputStream(), out);
+      boolean finished;
+      try {
+        finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        p.destroyForcibly();
+        throw e;
+      }
+      if (!finished) {
+        p.destroyForcibly();
+        p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        outReader.join(KILL_GRACE_MILLIS);
+        errReader.join(KILL_GRACE_MILLIS);
+        String errText = err.toString();
+        if (errText.length() > 0 && !errText.endsWith("\n")) errText += "\n";
+        return new RunCommandResult(EXIT_TIMED_OUT, out.toString(),
+            errText + "timed out after " + timeoutMillis + " ms");
+      }
+      outReader.join();
       errReader.join();
-      return new RunCommandResult(exitCode, out.toString(), err.toString());
+      return new RunCommandResult(p.exitValue(), out.toString(), err.toString());
     } catch (Exception e) {
       return new RunCommandResult(-1, "", e.toString());
     }
+  }
+
+  /** Copies in to out on a daemon thread of its own, which ends with in. */
+  private static Thread startCopy(final InputStream in, final OutputStream out) {
+    Thread t = new Thread() {
+      public void run() {
+        copy(in, out);
+      }
+    };
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   private static void copy(InputStream in, OutputStream out) {
@@ -184,6 +233,7 @@
 
   /**
    * Starts the command without waiting for it; its output goes to $LOG_DIR/commands.log.
+   * waitForCommand waits for it within a time limit.
    * @param env "NAME=value" entries, or null to inherit this process's environment.
    */
   public static Process runCommand(String[] cmd, String[] env) throws IOException {
@@ -195,6 +245,18 @@
       for (String e : env) pb.environment().put(e.substring(0, e.indexOf('=')), e.substring(e.indexOf('=') + 1));
     }
     return pb.start();
+  }
+
+  /**
+   * Waits for a command started by runCommand, at most timeoutMillis, and kills it when it runs longer.
+   * @param timeoutMillis the longest wait in milliseconds; 0 or less waits as long as the command runs.
+   * @return its exit code, or EXIT_TIMED_OUT when it was killed.
+   */
+  public static int waitForCommand(Process p, long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis <= 0) return p.waitFor();
+    if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) return p.exitValue();
+    p.destroyForcibly();
+    return EXIT_TIMED_OUT;
   }
 
   /** s with every character but ASCII letters and digits written as '_' and its two hex digits (UTF-8 bytes). */
